The mock memo store answers every create, delete, list and update request with code 200, so the failure side of any screen built on it can never be exercised. We want to be able to decide, separately for each kind of request, which codes its next requests get, so that a success followed by an error or an error followed by a good retry can be played through. A request answered with anything but 200 must leave the memos and their numbering untouched. Filling in sample data starts clean, and without such preparation everything behaves as today.

The store stands in for a server, but it only ever plays the cheerful one. creatMemo, deleteMemoResponse, getListMemoResponse and updateMemo each call setCode(200) unconditionally. Whatever a caller does when the code is something else is therefore dead ground while the mock is in use, and that is the part of a client that most needs a stand-in, because a real server rarely fails on demand.

The need is a way to script the answer. The smallest idea is one static code that applies to every request until it is changed back. I don't like it: a screen probably refreshes its list around a create or a delete, so a global code breaks requests the developer did not mean to break, and somebody has to remember to switch it off. A failure that is used up by the request it was meant for is easier to reason about.

So I queue codes per kind of request. A public enum, Operation, has CREATE, DELETE, LIST and UPDATE, and answerNextWith takes one of them and a code. Each call adds one code to the end of that kind's queue, and each request of that kind takes one from the front. When the queue is empty the answer is 200, which is exactly the present behaviour for anyone who never calls the new method.

I allow 200 itself to be queued instead of rejecting it. It means the request is carried out normally, and it makes sequences possible: 200 then 500 for UPDATE lets the first update through and fails the second. Only 200 counts as carried out, since it is the only success code this store ever gives. A queued 204, say, is handed back but changes nothing, and the comment on the method says so.

The code alone is not enough; the state has to agree with it. If creatMemo reported 500 and still put the memo at the head of the list, the mock would show a situation that misleads whoever is testing a retry. So creatMemo advances id and adds the item only when the code is 200. The delete and update methods return right after setting any other code, before they read the ids or the content from the request.

Take creatMemo with the counter at 100 and 500 queued for CREATE. Today there is nothing to queue, so the call gives the memo id "100", puts it first, moves the counter to 101 and answers 200. With the queue in place, the same call answers 500, the list is as before and the counter is still 100. The retry finds the queue empty, gets id "100", goes to the head of the list and answers 200.

One awkward point is what a failed create hands back. CreateMemoResponse is built from a MemoItem, and I don't know how it or its readers would take a null there. I keep building the item from the request with the id it would have had, and pass that in without storing it. The code is the signal that nothing was saved, and a comment records this so that nobody takes the item as proof of success.

For delete, suppose 503 is queued and a request names an existing memo. At present the response carries 200 and the memo goes. With the new lines the response carries 503 and the method is left at once, so the memo is still there; a second identical request then answers 200 and removes it. An unknown id without a queued code is still skipped with 200, as the comment beside that code already describes.

The list request is the simplest case. Its comment says that neither the request nor the stored items are read and that the response stays as constructed apart from its code, and all of that remains true. Only the source of the code changes. It would be tempting to fill the response with the memos on the way, but that is a different matter and would alter what list callers receive today.

createMockData already empties the list and sets id to 0, so it is the natural reset point, and I have it drop all queued codes too. Otherwise a code left over from one scenario would surface in the next, since everything here is static. The consequence is an order to respect: MemoActivity calls createMockData, so codes meant for that screen must be queued after that call. The method comment states this, because it is the one trap in the feature.

I keep each queue as a list inside its enum constant. A separate map from kind to queue would do the same job with more code to create and look up the entries. Mutable state in an enum is not something I would do everywhere, but this class holds all its state statically, and the field is private to it. I add no locking, as the list and the counter have none in these methods either. The comments on the class and on id need rewording, since a fixed 200 and an unconditional advance are no longer the whole truth.

A test should pin down four things. Without queued codes all four requests answer 200. A queued 500 for CREATE fails one call only, and the following create gets the id that the failed one would have taken. A code queued for DELETE does not touch an UPDATE made in between, and 200 followed by 500 comes out in that order. Finally, a code queued before createMockData has no effect after it. The existing call to createMockData needs no change, because its signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps memos in a static in-memory list and answers create, delete, list and update requests with
- * code 200 and no network. createMockData resets the list and the shared id counter and fills in
- * sample memos; creatMemo then numbers new memos from that counter and puts them first. All state
- * is static, so every caller in the process shares one list.
+ * no network. The code is 200 unless answerNextWith has queued another one for that kind of
+ * request, in which case the list stays as it is. createMockData resets the list, the shared id
+ * counter and the queued codes and fills in sample memos; creatMemo then numbers new memos from
+ * that counter and puts them first. All state is static, so every caller in the process shares
+ * one list.
  */
 package jp.selrerex.android.renew.memo.data.mock;
 
@@ -26,25 +28,65 @@
 
     private static int UNIFIED = -1;
     /**
-     * Next id to assign, advanced by creatMemo and createMockMemoItem alike; createMockData resets
-     * it to 0.
+     * Next id to assign, advanced by createMockMemoItem and by every creatMemo that answers with
+     * code 200; createMockData resets it to 0.
      */
     private static int id = 0;
 
     private static List<MemoItem> memoItems = new ArrayList<>();
 
+    /** Code of a request that was carried out, and the answer when no code is queued. */
+    private static final int CODE_OK = 200;
+
+    /**
+     * The kinds of request the store answers, each with its own queue of codes.
+     */
+    public enum Operation {
+        CREATE,
+        DELETE,
+        LIST,
+        UPDATE;
+
+        private final List<Integer> queuedCodes = new ArrayList<>();
+    }
+
+    /**
+     * Queues the code for one coming request of the given kind. Several calls queue several codes,
+     * which are used up in order; after that the answer is 200 again. A request answered with 200
+     * is carried out as usual, any other code leaves the memos and the id counter untouched.
+     * createMockData drops all queued codes, so call this after it.
+     */
+    public static void answerNextWith(final Operation operation, final int code) {
+        operation.queuedCodes.add(code);
+    }
+
+    private static int takeCode(final Operation operation) {
+        if ( operation.queuedCodes.isEmpty() ) {
+            return CODE_OK;
+        }
+        return operation.queuedCodes.remove(0);
+    }
+
     public static CreateMemoResponse creatMemo(final CreateMemoRequest request) {
-        String memoId = String.valueOf(id++);
+        int code = takeCode(Operation.CREATE);
+        String memoId = String.valueOf(id);
         MemoItem memoItem = new MemoItem(memoId, request.getCreatedDate(), request.getContent());
-        memoItems.add(0, memoItem);
+        if ( code == CODE_OK ) {
+            id++;
+            memoItems.add(0, memoItem);
+        }
+        // The response carries the item even when it was not stored; only the code tells.
         CreateMemoResponse response = new CreateMemoResponse(memoItem);
-        response.setCode(200);
+        response.setCode(code);
         return response;
     }
 
     private static int MOCK_ITEM_COUNT = 100;
     public static final void createMockData() {
         memoItems.clear();
+        for ( Operation operation : Operation.values() ) {
+            operation.queuedCodes.clear();
+        }
         id = 0;
         for ( int i = 0; i < MOCK_ITEM_COUNT; i ++ ) {
             MemoItem item = createMockMemoItem();
@@ -66,8 +108,12 @@
     }
 
     public static DeleteMemoResponse deleteMemoResponse(final DeleteMemoRequest request) {
+        int code = takeCode(Operation.DELETE);
         DeleteMemoResponse response = new DeleteMemoResponse();
-        response.setCode(200);
+        response.setCode(code);
+        if ( code != CODE_OK ) {
+            return response;
+        }
         List<String> ids = request.getMemoIds();
         // A null id list deletes nothing; each id removes every matching item, and unknown ids are
         // skipped with code 200 still returned.
@@ -101,13 +147,17 @@
         MemoListResponse response = new MemoListResponse();
         // Neither the request nor the stored items are read; the response is left as constructed
         // apart from its code.
-        response.setCode(200);
+        response.setCode(takeCode(Operation.LIST));
         return response;
     }
 
     public static UpdateMemoResponse updateMemo(final UpdateMemoRequest request) {
+        int code = takeCode(Operation.UPDATE);
         UpdateMemoResponse response = new UpdateMemoResponse();
-        response.setCode(200);
+        response.setCode(code);
+        if ( code != CODE_OK ) {
+            return response;
+        }
         String id = request.getMemoId();
         String content = request.getContent();
         // Every item with a matching id is changed in place; the request's memo id must be
